When a learner sends a second message before the bot has answered the first, the first bot bubble stays empty. Its answer lands in the newer bubble, and the next answer then overwrites it there. An over-long message sent while an answer is due causes the same mix-up with the length warning.

Each answer should appear under the message it belongs to, even when the learner types ahead. Messages typed early should still show at once but reach the server in turn. A missing answer must not block later ones for more than 15 seconds. Reopening the session may drop messages not yet sent.

The root of the problem is that lastBotMessageId is a single slot that changes as soon as the learner types. In the sending branch, sendMessage gives it a fresh id, adds an empty bot placeholder under that id, and emits the text at once. The header comment says that a later transcript reuses the id. Nothing in that branch checks whether an earlier placeholder is still waiting for its text.

Take "你好" followed two seconds later by "我要茶", both sent before any answer. The first send creates placeholder A and sets lastBotMessageId to A. The second creates placeholder B and sets it to B. The answer to "你好" is then filed under B, and the answer to "我要茶" replaces it there, because a listed bot id is swapped in place. A stays empty and the first answer is lost from the list.

The over-long branch has the same flaw. When wordCount is above 30, the warning bubble also takes over lastBotMessageId, although nothing goes over the socket. If an answer is due at that moment, it overwrites the warning, and the placeholder it was meant for stays blank.

One remedy is a list of outstanding placeholder ids, with each transcript taking the oldest. That keeps sending immediate, but it assumes exactly one transcript per message. If an answer arrives in several pieces, the second piece takes the next placeholder and every later answer is shifted. The only payload emitted is the text, so I see no id on our side that could match answers to messages, and I do not want to alter what the server receives.

I therefore prefer to have one message in flight at a time. The user line and the placeholder are still added immediately, so the screen responds as it does now and the order stays question, answer, question, answer. Only the emit waits. While awaitedReplyId is non-empty, the text and its placeholder id go into queuedTurns. When the message's turn comes, emitTurn points lastBotMessageId at its placeholder and sends the text.

With the same two messages, "你好" is emitted and A is awaited. "我要茶" shows its line and placeholder B, but lastBotMessageId stays at A. The first answer fills A. After the settle delay, releaseNextTurn emits "我要茶" and moves lastBotMessageId to B, so the second answer fills B. A lone message with nothing pending is emitted within the same sendMessage call, exactly as today.

The answer has to be recognised somewhere, and addOrUpdateMessage is the best place, because it sees the message with its final id whichever code built it. The test is that the id equals awaitedReplyId and the text is not empty. The second half matters because the placeholder goes through the same function with an empty text and must not count as its own answer.

I do not release the next message at the very instant the answer appears. Probably some answers come in more than one transcript, and the code delivering one may still read lastBotMessageId afterwards. So the release runs 500 ms after the latest text for the awaited placeholder, and each further piece restarts that delay. The cost is that a message typed within that half second waits for the rest of it, which is hardly noticeable in a chat.

A queue that depends on an answer also needs a way out when none comes. emitTurn arms the same Runnable with a 15-second delay, and an arriving answer replaces it with the short one. If the time runs out with an empty queue, only awaitedReplyId is cleared, so a late answer still finds its placeholder through lastBotMessageId. If something was queued, it is sent, and a very late answer can still land in the newer bubble. That is the present behaviour, now limited to answers slower than 15 seconds.

The warning gets its own id in every case. It becomes lastBotMessageId only when no answer is awaited, which preserves today's result for an over-long message on its own. With A pending, the warning stands as a separate bubble and the answer still goes to A.

The ids themselves need attention. They are built from Calendar.getInstance().time, whose text form is precise only to the second, so two bot messages created in the same second share an id, and queueing could not keep their answers apart. I add a running number before botIdSuffix. The id still ends with that suffix, and only the text is emitted, so the server never receives the number.

When initUi runs again with an existing session, it disconnects and configures the topic, level and speaker count anew. Messages still queued belong to the conversation being closed, so I discard them and cancel the release. Their lines and placeholders stay in the list without an answer, which is also the likely fate today of anything sent just before the disconnect. Before clearing, lastBotMessageId moves to the newest queued placeholder, so it ends up where it would have been without the queue.

All of this state is touched without locks. That is safe as long as sendMessage and addOrUpdateMessage run on the main thread, which is probably the case already, since the list is updated through notifyItemChanged. The release goes through mainHandler, which is bound to the main looper. It is still worth checking that the activity's teardown clears that handler, so that no queued message is sent after the screen is gone.

A test should send two messages without an answer and assert that only the first is emitted while both placeholders are listed. It should then deliver an answer, advance the main looper by 500 ms, and check that the first placeholder holds the text and the second message goes out. Further cases are an over-long message during a pending answer, two pieces of one answer arriving 300 ms apart, two sends within one second, no answer for 15 seconds, and a repeated initUi with a non-empty queue.

@@ -1,9 +1,10 @@
 /*
  * Runs a spoken chat with a bot. initUi observes the view model, opens or reconfigures a socket
  * session with the topic, level and speaker count, and sets up a speech recognizer that reports
- * through RecognitionCallback. sendMessage adds the user's line and a bot placeholder whose id is
- * kept in lastBotMessageId, then emits the text on the socket. A later transcript reuses that id,
- * so addOrUpdateMessage replaces the placeholder in place. Spoken playback is tracked by
+ * through RecognitionCallback. sendMessage adds the user's line and a bot placeholder, then emits
+ * the text on the socket, or queues it while an earlier reply is still awaited. The placeholder id
+ * of the emitted message is kept in lastBotMessageId. A later transcript reuses that id, so
+ * addOrUpdateMessage replaces the placeholder in place. Spoken playback is tracked by
  * playingIndex and animated through updateSpeakerLevel payloads, and onDestroy tears all of this
  * down.
  */
@@ -61,10 +62,29 @@
     var messageAdapter: AIMessageAdapter? = null
 
     /**
-     * Id of the newest bot message. While it is empty, a transcript gets a fresh timestamp-based
-     * id instead.
+     * Id of the bot message that the next transcript fills. While it is empty, a transcript gets a
+     * fresh timestamp-based id instead.
      */
     var lastBotMessageId = ""
+
+    /**
+     * Id of the placeholder whose reply is awaited, or empty when no reply is pending.
+     */
+    private var awaitedReplyId = ""
+
+    /**
+     * Typed messages held back until the awaited reply is in, oldest first. Their user lines and
+     * placeholders are already in the list.
+     */
+    private val queuedTurns = ArrayDeque<QueuedTurn>()
+
+    /**
+     * Ends the wait for the current reply. It is posted with a short delay once the reply is in,
+     * and with a long one as a timeout when a message is emitted.
+     */
+    private val turnRelease = Runnable { releaseNextTurn() }
+
+    private var botMessageCount = 0
 
     var botUser: User? = null
     var currentUser: User? = null
@@ -133,6 +153,8 @@
             // The listener is attached only after the connect call has been queued.
             speechSession?.listener = SocketListener(this, 0)
         } else {
+            // Messages still queued belong to the conversation that is being closed.
+            discardTurns()
             speechSession!!.disconnect()
             speechSession!!.configure(
                 conversationTopic,
@@ -155,6 +177,10 @@
 
     fun addOrUpdateMessage(message: AIMessage) {
         val isKnownSender = message.user?.id == userIdSuffix || message.user?.id == botIdSuffix
+        // The placeholder itself also passes through here, but with an empty text.
+        if (message.id == awaitedReplyId && !message.text.isNullOrEmpty()) {
+            scheduleTurnRelease(replySettleMs)
+        }
         // A bot message whose id is already listed is swapped in with notifyItemChanged. A bot
         // message with a new id, and every non-bot message, is posted to the list, and a follow-up
         // task then runs 300 ms later.
@@ -204,10 +230,14 @@
             // Past 30, a local bot warning is shown instead and nothing goes over the socket.
             if (wordCount > 30) {
                 val msg = getString(R.string.message_alert_to_most_when_speaking)
-                lastBotMessageId = "${Calendar.getInstance().time}$botIdSuffix"
+                val warningId = newBotMessageId()
+                // A pending reply must still reach its own placeholder, not this warning.
+                if (awaitedReplyId.isEmpty()) {
+                    lastBotMessageId = warningId
+                }
                 addOrUpdateMessage(
                     AIMessage(
-                        lastBotMessageId,
+                        warningId,
                         msg,
                         "",
                         "",
@@ -219,12 +249,13 @@
                 scheduleScroll(10)
                 scheduleScroll(5)
             } else {
-                // An empty bot message with the extra true flag is added as a placeholder. A reply
-                // carrying the same lastBotMessageId then replaces it.
-                lastBotMessageId = "${Calendar.getInstance().time}$botIdSuffix"
+                // An empty bot message with the extra true flag is added as a placeholder. Its id
+                // becomes lastBotMessageId when the text is emitted, and the reply carrying that
+                // id then replaces it.
+                val placeholderId = newBotMessageId()
                 addOrUpdateMessage(
                     AIMessage(
-                        lastBotMessageId,
+                        placeholderId,
                         "",
                         "",
                         "",
@@ -234,11 +265,66 @@
                         true
                     )
                 )
-                speechSession?.let { session ->
-                    AIConversationSocket.socket?.a("message", text, MessageAck(session))
+                val turn = QueuedTurn(text, placeholderId)
+                if (awaitedReplyId.isEmpty()) {
+                    emitTurn(turn)
+                } else {
+                    queuedTurns.addLast(turn)
                 }
             }
         }
+    }
+
+    /**
+     * A typed message together with the id of the placeholder that its reply fills.
+     */
+    private class QueuedTurn(val text: String, val botMessageId: String)
+
+    /**
+     * The time text is only precise to the second, so a running number keeps the ids apart.
+     */
+    private fun newBotMessageId(): String =
+        "${Calendar.getInstance().time}-${botMessageCount++}$botIdSuffix"
+
+    /**
+     * Puts the message on the socket and directs the next transcript to its placeholder. The
+     * timeout keeps a reply that never comes from blocking the queue.
+     */
+    private fun emitTurn(turn: QueuedTurn) {
+        val session = speechSession ?: return
+        awaitedReplyId = turn.botMessageId
+        lastBotMessageId = turn.botMessageId
+        scheduleTurnRelease(replyTimeoutMs)
+        AIConversationSocket.socket?.a("message", turn.text, MessageAck(session))
+    }
+
+    /**
+     * Replaces any release that is already scheduled, so a reply arriving in several pieces
+     * restarts the delay with each piece.
+     */
+    private fun scheduleTurnRelease(delayMs: Long) {
+        mainHandler.removeCallbacks(turnRelease)
+        mainHandler.postDelayed(turnRelease, delayMs)
+    }
+
+    /**
+     * With an empty queue, lastBotMessageId stays as it is, so a late reply still finds its
+     * placeholder.
+     */
+    private fun releaseNextTurn() {
+        awaitedReplyId = ""
+        queuedTurns.removeFirstOrNull()?.let { emitTurn(it) }
+    }
+
+    /**
+     * Forgets the awaited reply and every unsent message. lastBotMessageId moves on to the newest
+     * placeholder in the list.
+     */
+    private fun discardTurns() {
+        mainHandler.removeCallbacks(turnRelease)
+        queuedTurns.lastOrNull()?.let { lastBotMessageId = it.botMessageId }
+        queuedTurns.clear()
+        awaitedReplyId = ""
     }
 
     /**
@@ -271,6 +357,16 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Quiet time after the latest reply text before the next queued message is emitted.
+         */
+        private const val replySettleMs = 500L
+
+        /**
+         * Longest wait for a reply before the next queued message is emitted anyway.
+         */
+        private const val replyTimeoutMs = 15_000L
 
         @JvmStatic
         fun toggleSpeakMessage(activity: AIConversationActivity, idx: Int) {
